On the alarm settings screen, an entry in mode 1 shows the range and flag options for all three alarm levels, even for levels that are switched off. The user can then adjust options for an alarm that will not fire, and nothing on the screen shows that they are irrelevant.

Show a level's options only while that level is switched on, both when an entry is displayed and when the user changes a level toggle, including levels switched as a side effect. Entries in other modes should keep showing no options, and hiding a level's options must not reset them.

When an entry is displayed and its mode is 1, `initBsdData` sets `llOptionLevel1`, `llOptionLevel2` and `llOptionLevel3` to `View.VISIBLE` unconditionally. The only condition is the mode, so the state of each level plays no part. The code around the ends of the three level toggle handlers is about forcing the other toggles and about the voice rows, and probably no handler touches the option rows. An option row therefore stays on screen after its level is switched off.

Take an entry with mode 1 where levels 1 and 2 are enabled and level 3 is not. Today all three option rows are visible, so the range spinner and the checkboxes of level 3 invite changes that have no effect while that level is off. With the new behaviour rows 1 and 2 are `View.VISIBLE` and row 3 is `View.GONE`. If the user then switches level 1 off, levels 2 and 3 are forced off as well. Today the three rows stay where they are, whereas afterwards all three are gone. Switching level 3 on from there forces levels 1 and 2 on, and all three rows come back.

The toggles depend on each other, so one tap can change up to three levels. I could set the matching row inside each branch of each handler, next to the voice rows, but then every branch would have to repeat which other levels it forces. The voice code also depends on whether the entry has a `level1AlarmVoice` value, and that has nothing to do with the options. I prefer one private function, `updateOptionRows`, that reads the three level toggles and sets all three rows from them. The rules about forcing levels stay only in the handlers, and the rows follow the result.

The position of the call matters. In each handler it has to come last, after the forced toggles have been set, because otherwise the rows would reflect the state before the chain has run. I also rely on `isToggleOn` already holding the new value when the toggle's callback runs. That is probably so, since the callback receives the new state as `on`, but it is worth confirming against the toggle library. If setting a toggle from code also fires its callback, the function simply runs more than once. The last call in the outer handler still sees the final states, so the rows end up right.

In `initBsdData` the call replaces the three unconditional assignments inside the `mode == 1` branch. The level toggles have to show the new entry by then, and `selectData` has to point to it, because the function reads both. Both assignments probably happen earlier in that method, and I state the dependency on the toggles in a comment so that nobody moves the call above them.

The function returns at once when `selectData?.mode` is not 1. This keeps a tap on a level toggle from revealing options for an entry that has none, and the branch for other modes stays responsible for hiding the rows. It also covers the time before any tab has selected an entry: `selectData` is null, the comparison with 1 fails, and the rows stay as the layout defines them.

Hiding a row must not lose its values. Setting a parent to `View.GONE` does not change a spinner's selection or a checkbox's state, and `initBsdData` goes on to fill the range spinners whether or not their row is visible. A stored range of 200 still selects position 4 in a hidden row. The save button probably reads these widgets under the mode check alone, so a disabled level would still send its 200 and its flags as before. For that reason I leave saving alone and do not tie it to visibility.

The layout should be checked once, to be sure that no level toggle sits inside its own option row, since it would then disappear when switched off. A test should display a mode 1 entry with level 3 disabled and expect only row 3 to be gone. It should then tap level 1 off and level 3 on, checking all three rows each time, and repeat a tap with another mode to confirm that the rows stay hidden. `AlarmSettingPagesTest` already opens this fragment, so it is the natural home for these cases, and any existing expectation there that all rows are visible would need another look.

@@ -166,6 +166,10 @@
                     }
                 }
             }
+
+            // Switching level 1 off has also switched off levels 2 and 3 above, so the option rows
+            // are updated last and all together.
+            updateOptionRows()
         }
 
         // Mirrors the level 1 handler one step up: switching on forces level 1 on, and switching
@@ -193,10 +197,12 @@
                     }
                 }
             }
+
+            updateOptionRows()
         }
 
         // Switching level 3 on forces levels 1 and 2 on and shows all three voice rows. Switching
-        // it off hides only row 3.
+        // it off hides only voice row 3.
         requireView().findViewById<ToggleButton>(R.id.tbBsdAlarmLevel3).setOnToggleChanged { on ->
             selectData.let {
                 if (on) {
@@ -220,6 +226,8 @@
                     }
                 }
             }
+
+            updateOptionRows()
         }
 
         // Does nothing until a tab has selected an entry. The entry is changed in place and then
@@ -452,12 +460,8 @@
             // writes those fields under the same check.
             if (mode == 1) {
                 // 功能模式下有选项
-                requireView().findViewById<LinearLayout>(R.id.llOptionLevel1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llOptionLevel2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llOptionLevel3).visibility =
-                    View.VISIBLE
+                // This reads the level toggles, so it must come after they are set above.
+                updateOptionRows()
 
                 // Any multiple of 50 from 0 to 450 maps to position range/50, so 200 selects
                 // position 4. Any other value keeps the spinner's previous selection.
@@ -589,6 +593,36 @@
     }
 
     /**
+     * Shows the range and flag options of each level that is switched on and hides the others.
+     * Only mode 1 has these options, and for any other mode initBsdData has hidden the rows. The
+     * widgets in a hidden row keep their values.
+     */
+    private fun updateOptionRows() {
+        if (selectData?.mode != 1) {
+            return
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.llOptionLevel1).visibility =
+            if (requireView().findViewById<ToggleButton>(R.id.tbBsdAlarmLevel1).isToggleOn) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        requireView().findViewById<LinearLayout>(R.id.llOptionLevel2).visibility =
+            if (requireView().findViewById<ToggleButton>(R.id.tbBsdAlarmLevel2).isToggleOn) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        requireView().findViewById<LinearLayout>(R.id.llOptionLevel3).visibility =
+            if (requireView().findViewById<ToggleButton>(R.id.tbBsdAlarmLevel3).isToggleOn) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
      * Rebuilds the tabs from fresh entries. The tab whose title matches the current selection is
      * added as selected, which fires the tab listener, and that listener calls initBsdData with
      * the new object in place of the stale one.
